The store article search fires a new search on every single keystroke. Typing a ten-letter word sends ten searches, and a whitespace-only change sends the same word again. The result list keeps being replaced while the user is still typing. Searching should wait until typing pauses briefly. Clearing the field should still empty the list at once, and the keyboard's search key should search immediately. Separately, the keyboard request posted on resume cannot be cancelled, so it can fire after the page has been paused or closed. That should stop.

Today the text watcher's afterTextChanged trims the field's text and calls mPresenter.search(word) straight away. There is no delay and no memory of what was searched before. So every inserted or deleted character costs one presenter search and one searchComplete round trip. Each round trip replaces the adapter data and toggles the empty view. While the user types "abc", the list is rebuilt for "a", then "ab", then "abc". That wastes work, and the list flickers through intermediate results the user never asked for.

The trimming already makes " ab " and "ab" the same word, but it only affects the query. Adding a trailing space to "ab" still produces a second search that is identical to the first. With "ab" searched, typing a space gives "ab " and searches "ab" a second time.

The keyboard request in onResume builds a fresh Handler and an anonymous Runnable on every resume and posts it 300 ms out. Nothing keeps a reference, so nothing can cancel it. If the page is paused within those 300 ms, onPause hides the keyboard and then the runnable shows it again on a page that is no longer in front. The same thing happens if the page is finished within that window. Two quick resumes also stack two requests.

I want a single main-looper Handler held in a field, mHandler, with both delayed jobs as field runnables so they can be removed. The keyboard delay becomes a named constant with the same 300 ms value, so the timing is unchanged. onResume removes any waiting keyboard request before posting a new one. onPause removes it before hiding the keyboard. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), so neither a search nor a keyboard request outlives the page.

For the search itself I choose a debounce on the text watcher, not throttling and not a minimum word length. Throttling would still send intermediate words at fixed intervals. A minimum length would change which words can be searched at all, and the presenter already accepts single characters and the empty word. The watcher hands the trimmed word to scheduleSearch. That method cancels any pending search and stores the word in mPendingWord. It then posts mSearchRunnable after SEARCH_DELAY_MILLIS (400 ms). When the runnable fires, searchPendingWord takes the stored word, clears it, and dispatches it. Every dispatch goes through dispatchSearch, which records mLastSearchedWord and then calls mPresenter.search.

Two cases bypass the delay. If the trimmed word equals mLastSearchedWord, scheduleSearch cancels whatever is pending and returns. The list already shows results for that word, so nothing is sent. The empty word is dispatched at once, because clearing the field should clear or reset the list immediately rather than leave stale rows up for 400 ms. The comment above the watcher currently says clearing sends an empty word, and that remains true.

The keyboard's search key is the natural way to say "search now". I set the field's IME options to IME_ACTION_SEARCH and add an editor action listener. ClearEditText is probably an EditText subclass, so both calls are available on it. The listener reacts to actionId == IME_ACTION_SEARCH, which usually arrives with a null event from soft keyboards. It also reacts to an Enter key event, which is what hardware keyboards send. For Enter it searches only on ACTION_DOWN, but it consumes both the down and up events so Enter does not insert anything else. It calls searchNow with the trimmed text and hides the keyboard so the results are visible. searchNow cancels the pending search and dispatches even when the word matches the last one. An explicit request should be honoured, for example to refresh results.

First example: the user types "a", "b", "c" with about 100 ms between keys. Today the presenter receives "a", "ab" and "abc", three searches and three list refreshes. With the new lines, each keystroke pushes the pending search back. Only "abc" is dispatched, 400 ms after the last key, giving one search and one refresh.

Second example: "a" has been searched and is shown. The user types "b" and deletes it within 400 ms. Today that sends "ab" and then "a", two searches ending where the user started. With the new lines, "ab" becomes pending and is then cancelled, because "a" equals mLastSearchedWord. Nothing is sent and the list stays as it is.

Edge cases: mLastSearchedWord starts as null, so the first word of any kind is never mistaken for a repeat. "".equals(null) is false, so a first empty word is still dispatched. mPendingWord is cleared both when it is consumed and when a search is cancelled, so a stale runnable cannot resend an old word. The mPresenter field's comment says the text watcher and item click depend on process() having run. After the change the calls into the presenter come from dispatchSearch and the item click, so I reword that comment. The dependency itself is unchanged, because dispatchSearch still calls mPresenter directly.

The class header also says each text change sends the trimmed word. That becomes false, so I rewrite it to describe the delay, the immediate search on clearing and on the search key, and the skipped repeats. The sentence about the keyboard rising 300 ms after each resume remains accurate. Item clicks, the scroll listener, searchComplete, setEmpty and the intent extras are untouched. The presenter still gets the same kind of words through the same search call, only fewer of them.

A pending search is deliberately not cancelled in onPause. If the user briefly leaves while a word is waiting, the list should still end up matching the text in the field when they return. Only onDestroy drops it.

Tests should pin down several behaviours. A burst of text changes within the delay produces exactly one presenter search with the final trimmed word. Re-entering the last searched word, with or without surrounding spaces, produces none. Clearing the field searches the empty word immediately. The IME search action searches immediately, even for a repeated word. After onPause no keyboard show request runs, and after onDestroy neither a waiting search nor a keyboard request runs. With a robolectric-style main looper these checks can be made by advancing the clock past 300 and 400 ms.

@@ -1,6 +1,8 @@
 /*
- * Searches a store's articles as the user types. Each text change sends the trimmed word to the
- * presenter, which answers through searchComplete with a list that replaces the adapter data and
+ * Searches a store's articles as the user types. A text change schedules a search of the trimmed
+ * word once the text has stayed unchanged for a short moment; clearing the field or pressing the
+ * keyboard's search key searches at once, and a word equal to the last one searched is not sent
+ * again. The presenter answers through searchComplete with a list that replaces the adapter data and
  * switches the empty view on or off. Tapping a row passes its ArticleEntity to the presenter's
  * onClickItem; the toolbar's right button only goes back. The keyboard is raised 300 ms after each
  * resume, hidden on pause, and hidden when the user starts a touch scroll. The store id comes from
@@ -14,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BasePagerActivity;
@@ -39,10 +44,49 @@
         ISelectStoreTransferArticleSearchView, AdapterView.OnItemClickListener {
 
     /**
-     * Created in process(). The text watcher and item click call into it, so they depend on
+     * Created in process(). The search dispatch and item click call into it, so they depend on
      * process() having run before any input.
      */
     private SelectStoreTransferArticleSearchPresenter mPresenter;
+
+    /**
+     * How long the text must stay unchanged before the word is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Delay before the keyboard is raised after a resume.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MILLIS = 300;
+
+    /**
+     * Main-thread handler for the delayed search and keyboard requests, so both can be cancelled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed word waiting for the search delay to run out, or null when nothing is waiting.
+     */
+    private String mPendingWord;
+
+    /**
+     * The last word handed to the presenter, or null before the first search.
+     */
+    private String mLastSearchedWord;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPendingWord();
+        }
+    };
+
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.showSoftInput(cet_search_word);
+        }
+    };
 
     private ClearEditText cet_search_word;
     private ListView lv_article_list;
@@ -123,10 +167,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims the text, so " ab " and "ab" give the same search. Clearing the field
-                // sends an empty word.
+                // Trims the text, so " ab " and "ab" give the same search. Typing waits for a
+                // short pause before searching; clearing the field sends an empty word at once.
                 String word = s.toString().trim();
-                mPresenter.search(word);
+                scheduleSearch(word);
+            }
+        });
+        cet_search_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cet_search_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches at once
+                // without waiting for the delay, even if the word was already searched.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow(v.getText().toString().trim());
+                    AppUtils.hideSoftKeyboard(getCpxActivity());
+                }
+                return true;
             }
         });
         lv_article_list.setOnItemClickListener(this);
@@ -135,6 +196,47 @@
     @Override
     protected void process() {
         mPresenter = new SelectStoreTransferArticleSearchPresenter(this);
+    }
+
+    /**
+     * Waits for typing to pause before searching. A word equal to the last one searched only
+     * cancels what is waiting, and an empty word is searched at once so the list resets quickly.
+     */
+    private void scheduleSearch(String word) {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mPendingWord = null;
+        if (word.equals(mLastSearchedWord)) {
+            return;
+        }
+        if (word.length() == 0) {
+            dispatchSearch(word);
+            return;
+        }
+        mPendingWord = word;
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the given word right away, dropping any search still waiting, even if the word was
+     * already searched.
+     */
+    private void searchNow(String word) {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mPendingWord = null;
+        dispatchSearch(word);
+    }
+
+    private void searchPendingWord() {
+        String word = mPendingWord;
+        mPendingWord = null;
+        if (word != null) {
+            dispatchSearch(word);
+        }
+    }
+
+    private void dispatchSearch(String word) {
+        mLastSearchedWord = word;
+        mPresenter.search(word);
     }
 
     @Override
@@ -193,21 +295,18 @@
     protected void onResume() {
         super.onResume();
         // Posted to the main looper with a 300 ms delay, so the request runs after onResume has
-        // returned instead of during it.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                AppUtils.showSoftInput(cet_search_word);
-            }
-        }, 300);
-
+        // returned instead of during it. A request still waiting from an earlier resume is dropped
+        // first so repeated resumes raise the keyboard only once.
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+        mHandler.postDelayed(mShowKeyboardRunnable, SHOW_KEYBOARD_DELAY_MILLIS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the keyboard whenever the page loses the foreground, including when leaving it.
+        // Hides the keyboard whenever the page loses the foreground, including when leaving it,
+        // and cancels a keyboard request that has not run yet so it cannot reopen it.
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
         AppUtils.hideSoftKeyboard(this);
     }
 
@@ -218,4 +317,11 @@
         mPresenter.onClickItem(info);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any search or keyboard request still waiting so neither runs after the page is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
